The remote-stepping test checks the lock-screen widget after every press, but it only waits for the home widget to show the new remote. The lock widget redraws on its own, so its keys can be checked while it still shows the previous remote, or even the setup layout. A dead key on the lock screen could then go unnoticed. The starting remote, Watch TV, is also only checked at the very end of the loop. Each check should run only once the widget shows the remote it is meant to check. The lock widget should also be covered when it is added after setup.

The first test creates a lock widget with the setup layout and waits until its setup key has a click handler. It then builds a room with four activities and adds a home widget. In the loop it presses the next arrow on the home widget and waits until the home widget's name field ends with the expected remote. Then it runs assertOnlyLiveKeys on both the home and the lock widget. The only condition waited on belongs to the home widget.

The comments say the lock widget fills in later and is checked too at every step. So the lock widget is updated separately from the home widget, probably through its own provider. The test never waits for that update. When the home name flips to "Cool", the lock widget may still hold the Watch TV keys. On the first pass after startRoom it may even still hold the setup layout. In that case assertOnlyLiveKeys on the lock widget passes while checking the wrong tree. The per-step lock check therefore proves much less than it claims, and a stale check can never fail on the remote it was meant to cover.

There is a second gap in the same loop. The loop starts from Watch TV and only returns to it on the last press. By then it has already waited on a changing name, so the Watch TV keys are only checked after a full cycle. The state right after setup, which is what a user sees first, is never checked on its own.

The fix that follows from the code is to wait on each widget before checking it. I add a small helper that waits until a given widget's name field ends with a given remote. Both the loop and the starting state can use it for both widgets. I keep the endsWith comparison, and its comment about the room prefix and line break moves to the helper, because the shown text is "Living room \nWatch TV" rather than the bare activity name.

The helper looks up widget_device_name on every poll and treats a missing field as not yet shown, instead of calling text() directly. While the lock widget is still on a layout that may lack that field, a direct getText call would throw inside waitFor rather than keep waiting. The setup layout of the home widget does carry the field, since the setup test reads "Remote" from it. I still would not rely on every lock layout doing the same. If the lock widget never shows the remote, the wait fails, which is the honest result.

I considered keeping the inline waitFor lambda and adding a second one for the lock widget. That means repeating the lookup in five places. A helper taking the shadow manager, the widget id and the remote keeps each call short and keeps the lambda's captured values final. I also considered comparing the lock name to the home name. That would tie the check to an exact string format both widgets share, which this test has no reason to assume, so I stay with the same endsWith rule.

Concretely: after the press that should select Snap, the present lines wait for the home text to end with "Snap". They then check the lock widget immediately, whose text might still be "Living room \nCool" with Cool's keys. With the new lines, the test also waits until the lock text ends with "Snap", so the lock check covers Snap's Shutter, Zoom and Stop keys. Before the loop, both widgets must first end with "Watch TV", and both are checked once for that remote.

The loop itself keeps its order of remotes and its press on widget_device_select_next. Its comment about visiting the other three and ending at Watch TV stays true. I add a short comment explaining why both widgets are waited on. The class header comment gains a clause saying each widget is checked only once it shows the chosen remote, so the description matches what the test now does.

There is one more case worth pinning. In the existing test the lock widget is created before setup and then has to switch layouts. A lock widget added after the room is already running is a different path, since its provider has to draw the current remote from the start. I add a test that starts the living room, adds a home widget and a lock widget, waits for the lock widget to show Watch TV, and runs assertOnlyLiveKeys on it. The wait alone shows the lock widget names the current activity. The key check shows every visible btn or arrow view there sends or shows disabled.

Nothing is loosened. assertOnlyLiveKeys is unchanged, every existing assertion stays, and the waits only add conditions that must hold before the same checks run. The risk is a timeout if the lock widget never shows the activity name. That would be a real failure the old test could hide. The helper declares throws Exception, like the tests, so it works whatever waitFor's own signature throws.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen and lock-screen widget views held by the shadow AppWidgetManager. Before
  * setup they offer a setup key that opens the app. After setup they name the room and activity,
- * and stepping through every remote shows only keys that work. assertOnlyLiveKeys walks each view
+ * and stepping through every remote shows only keys that work; each widget is checked only once
+ * it shows the chosen remote, since the two redraw separately. assertOnlyLiveKeys walks each view
  * tree and carries down whether an enclosing area already handles clicks or shows disabled.
  */
 package tv.peel.widget;
@@ -27,6 +28,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the widget's name field shows the given remote, so later checks see its keys. */
+    private static void waitForRemote(final ShadowAppWidgetManager widgets, final int id, final String remote) throws Exception {
+        // endsWith is used because the shown name may carry a room prefix and a line break
+        // before the activity, as in "Living room \nWatch TV". A layout without the name field
+        // (such as one not yet filled in) counts as not showing it yet.
+        waitFor(() -> {
+            TextView name = (TextView) widgets.getViewFor(id).findViewById(R.id.widget_device_name);
+            return name != null && name.getText().toString().endsWith(remote);
+        });
     }
 
     /** Fails on a shown key (a view named btn..., or an arrow) that neither it nor its area sends or shows disabled. */
@@ -62,13 +74,20 @@
         activity(2).addDevice(device(25, "3", "Shutter", "Zoom_In", "Zoom_Out", "Stop"), null, new Integer[]{1});
         activity(3).addDevice(device(26, "4", "Power", "Timer", "Swing", "Cool"), null, new Integer[]{1});
         final int home = addHomeWidget();
+        // Once set up, both widgets open on Watch TV; its keys are checked here, since the loop
+        // below only comes back to it at the end.
+        waitForRemote(widgets, home, "Watch TV");
+        waitForRemote(widgets, lock, "Watch TV");
+        assertOnlyLiveKeys(widgets.getViewFor(home), false);
+        assertOnlyLiveKeys(widgets.getViewFor(lock), false);
         // Starting from Watch TV, each next press moves one remote on, so the loop visits the
         // other three and ends back at Watch TV; the lock widget is checked too at every step.
         for (final String remote : new String[]{"Cool", "Snap", "Breeze", "Watch TV"}) {
             press(widgets.getViewFor(home).findViewById(R.id.widget_device_select_next));
-            // endsWith is used because the shown name may carry a room prefix and a line break
-            // before the activity, as in "Living room \nWatch TV".
-            waitFor(() -> text(widgets.getViewFor(home), R.id.widget_device_name).endsWith(remote));
+            // Both widgets are waited on: the lock widget redraws on its own, and checking it
+            // before it shows the new remote would check the keys of the previous one.
+            waitForRemote(widgets, home, remote);
+            waitForRemote(widgets, lock, remote);
             assertOnlyLiveKeys(widgets.getViewFor(home), false);
             assertOnlyLiveKeys(widgets.getViewFor(lock), false);
         }
@@ -102,4 +121,16 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void lockWidgetAddedAfterSetupShowsTheCurrentRemote() throws Exception {
+        startLivingRoom();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        addHomeWidget();
+        int lock = widgets.createWidget(LockscreenProvider.class, R.layout.widget_layout_home_setup);
+        // The lock widget starts with the setup layout even after setup, so its keys are checked
+        // only once it names the running activity.
+        waitForRemote(widgets, lock, "Watch TV");
+        assertOnlyLiveKeys(widgets.getViewFor(lock), false);
+    }
 }
